Each danmaku popup should send exactly what is typed in its own input field. Today the send button and the keyboard send action both take their text from one value shared by every popup in the app. Text typed and left unsent on one screen can therefore go out from a popup on another screen whose field is empty, and a comment waiting in one popup can be treated as empty after another popup was used. Trimming and the character limit should stay as they are, and the existing public static text accessors must keep working.

Both ways of sending end in the same place. The click listener calls dispatchSend with getInputText(), and the editor action calls sendComment with getInputText(). That getter returns the static inputText, which afterTextChanged rewrites on every edit of any popup. So the value sent is the text of whichever popup was edited last, and that need not be the popup whose button was tapped.

The program builds this popup in several screens: three activities and a carousel fragment each create their own DanmakuInputPopup and set their own listener. More than one can exist during a run, and the static value outlives each of them. With a single popup, the cached value and the field agree after every edit, which is probably why the mix-up is easy to overlook.

Take a first popup with a limit of 20 where the user types "hello" and closes it without sending. inputText is now "hello". A second popup is created on another screen, its field is empty, and nothing has been typed there. Tapping send today passes "hello" to sendComment, and the second screen's listener can receive a comment its user never wrote. Reading the second popup's own field gives an empty string instead, which is what that user sees in front of them.

The opposite case loses text rather than leaking it. Suppose the first popup still holds "draft" in its field, and the user then types and sends "world" from a second one. After that send the field is cleared, the watcher fires, and inputText becomes empty. Back in the first popup, "draft" is still in the field, yet the present code hands sendComment an empty string. With the text taken from the first popup's field, "draft" is handed over as expected.

The smallest-looking remedy is to drop static from inputText, but inputText, getInputText and setInputText are all public and static, so turning them into instance members would break any code that reaches them through the class. Resetting the static value whenever a popup opens would cure the first case and make the second one worse, because a waiting comment would still be in the field with nothing behind it. The field itself is always right for its own popup, so the send should read that and keep no second copy to fall out of step.

I therefore want one private method, getTextToSend, that reads inputEdit, trims the text and cuts it to remainingCount. The click listener and the editor action both call it at the moment of sending. The watcher calls it too and stores the result through setInputText, so the static value keeps being refreshed on every edit with the same content as before. Having the trim and the cut in one place also means the sent text and the cached text cannot start following different rules.

The order of the two steps has to stay: trim first, then compare the length with the limit. For "  hello  " the result is "hello", and with a limit of 3 it is "hel", exactly what afterTextChanged computes today. Cutting first would let leading spaces use up the limit and change what ordinary users send. Typing past the limit also stays unblocked: the toast still appears, and only the text that is sent and cached is shortened.

One difference could matter to a caller. Code that calls setInputText from outside in order to influence what a popup sends would lose that effect, since a send no longer looks at the static value. The screens I know of only set the listener, update the state and show the popup, so I do not expect anyone to depend on it, but a search for other callers of setInputText is still worth doing. Plain readers of getInputText notice nothing.

Several comments describe the old route and would become false. The overview at the top says both actions pass the cached copy, the description of inputText says both send paths read it, and the note beside the length toast says only the cached copy is cut. The remark in sendComment credits the reset of the cached text with preventing a repeat, whereas from now on it is the cleared field that does so. I want these to match, and the description of inputText should warn plainly against sending from it.

A test should use two popups with separate listeners. Typing in the first and sending from the untouched second must deliver nothing to the second listener. Typing "draft" in the first, sending "world" from the second, and then sending from the first must deliver "draft" to the first listener. Both checks should run through the button and through IME_ACTION_SEND, as the two paths are wired separately. A last one should pin "  hello  " with a limit of 3 to "hel", for the delivered text and for getInputText right after typing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with one text field where the user types a danmaku comment. A text watcher
- * keeps a static cached copy of the text, trimmed and cut to remainingCount. Both the send button
- * and the keyboard send action pass that cached copy to sendComment. sendComment checks the
+ * Shows a bottom popup with one text field where the user types a danmaku comment. Both the send
+ * button and the keyboard send action read this popup's own field, trimmed and cut to
+ * remainingCount, and pass the result to sendComment. A text watcher also keeps a static cached
+ * copy of the last edited text for outside readers; no send depends on it. sendComment checks the
  * live-room flags, hands non-empty text to textSendListener, hides the keyboard, clears the field
  * and dismisses the popup. updateState sets the live flags and the character limit.
  * setmOnTextSendListener has to be called before any non-empty send, because sendComment calls the
@@ -44,13 +45,14 @@
      */
     public int maxLength = 50;
     /**
-     * Static, so every instance shares one cached value. afterTextChanged rewrites it on each
-     * edit, and both send paths read it.
+     * Static, so every instance shares one cached value: the text of whichever popup was edited
+     * last, trimmed and cut. afterTextChanged rewrites it on each edit. It is kept for outside
+     * readers only. Sending must not read it, because it may hold another popup's text.
      */
     public static String inputText = "";
     /**
      * The character limit. It starts at 20 and is replaced by updateState. It drives the counter
-     * hint and the cut of the cached text.
+     * hint and the cut of the text that is sent and cached.
      */
     public int remainingCount = 20;
     public InputDialog.TextSendListener textSendListener;
@@ -129,9 +131,9 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sends the cached text, which is already trimmed and cut. The keyboard
-                // send action sends the same cached text.
-                dispatchSend(DanmakuInputPopup.this, getInputText());
+                // The button sends the text of this popup's own field, trimmed and cut. The
+                // keyboard send action does the same.
+                dispatchSend(DanmakuInputPopup.this, getTextToSend());
             }
         });
         //初始化可输入的文字数string
@@ -146,7 +148,7 @@
         inputEdit.setOnEditorActionListener((v, actionId, event) ->  {
             if(actionId == EditorInfo.IME_ACTION_SEND) {
                 //点击发送
-                sendComment(getInputText());
+                sendComment(getTextToSend());
                 return true;
             }
             return false;
@@ -179,7 +181,7 @@
                             R.color.danmu_send));
                 }
                 // Typing past the limit is not blocked. The toast repeats on every change while
-                // the text is too long, and only the cached copy is cut, in afterTextChanged.
+                // the text is too long, and only the sent and cached text is cut, in getTextToSend.
                 if (s.length() > remainingCount) {
                     ToastUtil.showSmallToast("输入的字数太多啦");
                 }
@@ -187,16 +189,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself, then trims and cuts it. For example, "  hello  " becomes
-                // "hello", and with a limit of 3 the cached text becomes "hel".
-                DanmakuInputPopup.setInputText(getInputEdit(DanmakuInputPopup.this).getText().toString().trim
-                        ());
-                if (DanmakuInputPopup.getInputText().length() > getRemainingCount(DanmakuInputPopup.this)){
-                    setInputText(getInputText().substring(0,
-                            getRemainingCount(DanmakuInputPopup.this)));
-                }
+                // Refreshes the shared copy for outside readers. Sending reads the field instead.
+                setInputText(getTextToSend());
             }
         });
+    }
+
+    /**
+     * The text this popup would send now: its own field, trimmed and then cut to remainingCount.
+     * For example, "  hello  " becomes "hello", and with a limit of 3 it becomes "hel". Both send
+     * paths and the cached copy use this, so they always follow the same rule.
+     */
+    private String getTextToSend() {
+        String text = inputEdit.getText().toString().trim();
+        if (text.length() > remainingCount) {
+            text = text.substring(0, remainingCount);
+        }
+        return text;
     }
 
     //发送弹幕
@@ -221,8 +230,8 @@
             textSendListener.onTextSend(trim);
             inputMethodManager.showSoftInput(inputEdit,2);//强制键盘弹出
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-            // Clearing the field fires the text watcher, which resets the cached text to empty, so
-            // the next send cannot repeat this text.
+            // Sends read the field, so clearing it keeps the next send from repeating this text.
+            // It also fires the text watcher, which resets the cached text to empty.
             inputEdit.setText("");
             dismiss();
         } else {
